When a Play services resolution ends without fixing the problem, the startup screen can show the missing message on top of the error the check has just reported. The next time the screen starts, it may launch the resolution again, so a user who declines can be sent round in circles. A successful resolution relaunches the screen instead of moving on.

Startup should offer at most one completed resolution, remember that across recreation, and then show a single error per check or continue directly. A check still waiting when the screen stops should not run.

The screen has two independent ways into the same check. `onStart` posts `startPlayServicesCheck` to the root view, and that method always calls `checkPlayServices(true)`. Separately, `onActivityResult` reacts to request code 3762 by calling `checkPlayServices(false)` immediately. Neither path knows about the other, and most of the awkward behaviour comes from that.

The first fault is the doubled message. `checkPlayServices(false)` passes a callback whose `onError` and `onMissing` each call `PlayServicesHelper.showError`. When the check returns false, `onActivityResult` then calls `showError` again with `error_gps_missing`. If the helper reports through the callback as well as returning false, which is what the callback is evidently for, the user gets two messages for one failure. After `onError` they do not even say the same thing.

The second fault is the repeated resolution. The comment in `onActivityResult` says the recheck passes false so that a failed resolution cannot start another round, but that only holds for the recheck itself. If the resolution covered the screen, coming back also runs `onStart`, which queues a check with true. Nothing records that the user has already been through a resolution, so the queued check is free to ask for it again.

Take a concrete return: request code 3762 arrives, Play services are still absent, and the helper calls `onMissing` and returns false. Under the present lines the callback shows `error_gps_missing`, `onActivityResult` shows it a second time, and a check queued by `onStart` then runs with `allowResolution` true and can open the resolution over both. Under the new lines the result sets `resolutionReturned` and requests one queued check. That check runs with false, the callback shows `error_gps_missing` once, and the fallback finds `errorShown` already set and does nothing.

The successful return is untidy too. Today the recheck passes and the activity is relaunched so that a new `onStart` can check all over again, while a check queued by the current `onStart` may also pass and start `Activity_Start_CheckUnlocker`. With the new lines the single queued check passes, starts `Activity_Start_CheckUnlocker` and finishes. The relaunch gives us nothing there, because it only happens after a check has just passed.

I considered keeping the immediate recheck in `onActivityResult` and simply cancelling whatever `onStart` had queued. That depends on `onStart` running before the result is delivered, and I do not want to rely on that order across platform versions. Sending both entry points through `schedulePlayServicesCheck` avoids the question: it removes any waiting instance and posts a new one, so whichever call comes last leaves exactly one check in the queue. Removal needs the same `Runnable` object each time, and that is why the method reference becomes the field `playServicesCheck` instead of being created at the call.

Deleting the extra `showError` from `onActivityResult` would be the shortest cure for the doubled message, but it assumes the helper always reports a failure through the callback. It may return false after calling only `onResolving` or nothing at all, and then the user would be left with a silent screen. I therefore keep the fallback in `startPlayServicesCheck`, limited to the time after a resolution has returned, and let `showPlayServicesError` decide whether something has already been shown. If the helper reports late, the fallback wins and the late callback stays quiet, which still leaves one message.

The `errorShown` flag belongs to a single check and not to the life of the activity. I reset it at the top of `checkPlayServices`, so a user who dismisses the error, leaves and comes back still gets an explanation. Resetting it there also means that any other caller of this public method gets its own error reporting, with the signature unchanged. The `isAlive` test moves into the shared method and so covers the fallback as well as the callbacks.

`resolutionReturned` has to outlive the instance. A rotation after a failed resolution creates a new activity, and with a plain field it would start by asking for the resolution again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` makes the new instance check without resolution and show the error again. A fresh launch has no saved state, so it begins with the flag false and may offer the resolution as it does now.

I deliberately set the flag when the result arrives and not when `onResolving` is called. The helper may show a prompt that can be dismissed, or lost in a rotation, without a result ever coming back; whether it does still has to be checked. Blocking checks from `onResolving` onwards could strand the user in that case, whereas now an unanswered resolution can simply be offered again. The limit is therefore one completed resolution, not one attempt. The cost is that someone who cancels by mistake has to start the screen afresh to be asked again, though installing Play services by other means and returning does continue startup, because every `onStart` still checks.

Since the check is now a removable object, `onStop` can drop one that has not run yet. Otherwise it could start the next activity or put up an error for a screen that has already gone. Nothing is lost by this, because the following `onStart` queues a new check.

A test should pin down the failed return with `onActivityResult` delivered both before and after `onStart`: one check with resolution disallowed and one error in either order. It should also cover a false return with no error callback, which must still show `error_gps_missing`, recreation after a failed resolution, which must not ask for another, and a passing return, which must start `Activity_Start_CheckUnlocker` exactly once without a relaunch.

@@ -2,8 +2,10 @@
  * Runs the Play services check during startup and moves on only when it passes. onStart posts
  * startPlayServicesCheck to the root view, and a true result from checkPlayServices launches
  * Activity_Start_CheckUnlocker and finishes this activity. A resolution started by the helper
- * comes back through onActivityResult under request code 3762. That code then rechecks without
- * resolution and either shows an error or relaunches this activity so the whole check runs again.
+ * comes back through onActivityResult under request code 3762. That code then queues the same
+ * check again, from now on without resolution, so it either moves on or shows a single error. The
+ * returned resolution is remembered in the instance state, so a recreated activity does not ask
+ * for another one.
  */
 package com.melviria.displaytester;
 
@@ -25,6 +27,17 @@
  */
 public class Activity_Start_CheckPlayServices extends AppCompatActivity {
 
+    private static final String STATE_RESOLUTION_RETURNED = "resolutionReturned";
+
+    // One instance for all posts, so that a queued check can be removed again.
+    private final Runnable playServicesCheck = this::startPlayServicesCheck;
+
+    // True once a resolution has reported back; later checks must not start another one.
+    private boolean resolutionReturned;
+
+    // True if the current check has already shown its error.
+    private boolean errorShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +47,67 @@
         DebugLog.log(this, unit -> getLogTag(unit));
 
         setContentView(R.layout.activity_start_checkplayservices);
+
+        if (savedInstanceState != null) {
+            resolutionReturned = savedInstanceState.getBoolean(STATE_RESOLUTION_RETURNED);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Posting to the root view queues the check behind the current onStart instead of running
-        // it inside the lifecycle callback.
-        findViewById(R.id.root).post(this::startPlayServicesCheck);
+        schedulePlayServicesCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // A check that has not run yet would act for a screen that is gone. The next onStart
+        // queues a new one.
+        findViewById(R.id.root).removeCallbacks(playServicesCheck);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESOLUTION_RETURNED, resolutionReturned);
+    }
+
+    /**
+     * Queues the check and replaces one that is still waiting, so only one of them runs.
+     */
+    private void schedulePlayServicesCheck() {
+        // Posting to the root view queues the check behind the current lifecycle callback instead
+        // of running it inside.
+        findViewById(R.id.root).removeCallbacks(playServicesCheck);
+        findViewById(R.id.root).post(playServicesCheck);
     }
 
     private void startPlayServicesCheck() {
         // On false the activity stays open, because the callbacks may show an error or a
         // resolution may still report back.
-        if (checkPlayServices(true)) {//Check if PlayServices are available.
+        if (checkPlayServices(!resolutionReturned)) {//Check if PlayServices are available.
             ActivityLauncher.start(this, Activity_Start_CheckUnlocker.class);//Continue the initialization.
             finish();
+        } else if (resolutionReturned) {
+            // No resolution is coming any more, so the user needs a message even if the callbacks
+            // reported nothing.
+            showPlayServicesError(R.string.error_gps_missing);
+        }
+    }
+
+    /**
+     * Shows the error unless the current check has already shown one.
+     */
+    private void showPlayServicesError(int messageId) {
+        // The callback may arrive after the activity is gone, so the error dialog is shown only
+        // while ActivityUtils.isAlive holds.
+        if (!errorShown && ActivityUtils.isAlive(this)) {
+            errorShown = true;
+            PlayServicesHelper.showError(this, getString(messageId));
         }
     }
 
@@ -59,6 +116,8 @@
      * Checks the PlayServices; 3762 is the request code of the resolution.
      */
     public final boolean checkPlayServices(boolean allowResolution) {
+        errorShown = false;//Every check may show one error.
+
         // The request code 3762 passed here must match the one tested in onActivityResult, or the
         // resolution result falls through to super.
         return PlayServicesHelper.check(this, 3762, allowResolution, new PlayServicesHelper.Callback() {
@@ -69,11 +128,7 @@
 
             @Override
             public void onError() {//GPS: error
-                // The callback may arrive after the activity is gone, so the error dialog is shown
-                // only while ActivityUtils.isAlive holds.
-                if (ActivityUtils.isAlive(Activity_Start_CheckPlayServices.this)) {
-                    PlayServicesHelper.showError(Activity_Start_CheckPlayServices.this, getString(R.string.error_gps_has_to_be_installed));
-                }
+                showPlayServicesError(R.string.error_gps_has_to_be_installed);
             }
 
             @Override
@@ -83,9 +138,7 @@
 
             @Override
             public void onMissing() {//GPS: missing
-                if (ActivityUtils.isAlive(Activity_Start_CheckPlayServices.this)) {
-                    PlayServicesHelper.showError(Activity_Start_CheckPlayServices.this, getString(R.string.error_gps_missing));
-                }
+                showPlayServicesError(R.string.error_gps_missing);
             }
         });
     }
@@ -93,16 +146,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 3762) {
-            // The recheck passes false so a failed resolution cannot start another resolution
-            // round.
-            if (!checkPlayServices(false)) {
-                PlayServicesHelper.showError(this, getString(R.string.error_gps_missing));
-                return;
-            }
+            // From now on the checks run without resolution, so a failed resolution cannot start
+            // another resolution round.
+            resolutionReturned = true;
 
-            // Relaunching restarts the flow from onCreate, so onStart posts the check again and
-            // proceeds if it now passes.
-            ActivityLauncher.relaunch(this, Activity_Start_CheckPlayServices.class);
+            // onStart may have queued a check already or may do so after this. Either way only
+            // the last one stays in the queue.
+            schedulePlayServicesCheck();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
